When the timetable rebuild that follows a change of sectioning settings fails, nothing tries it again and the timetable stays sectioned the old way. A failed rebuild should get another try with the next tenant response, even if the sectioning settings have not changed again.

Right now the rebuild depends only on comparing `previousTenant` with the new `tenant` on `timetableSectionedBy` and `lineupSectionedBy`. `LoadTenant` is dispatched before the rebuild is even started, so by the next response the app state most likely already holds the new settings. The error consumer on the subscription is `Functions.emptyConsumer()`, so a failure leaves no trace. The one difference that would have triggered a rebuild is used up, and the timetable keeps its old sectioning until the settings happen to change again.

I want to remember the failure and let it count as a second reason to rebuild. Retrying on the stream itself would be shorter, but an immediate retry probably meets the same cause again and needs its own limit. Tenant updates are started with an interval of 3600000 ms, so waiting for the next response gives a natural pause and at most one extra attempt per response. Dispatching `LoadTenant` only after a successful rebuild would hold back the whole tenant for the sake of its sectioning, which is worse.

Suppose the sectioning goes from A to B and the rebuild fails, then a response arrives with B again. Today the comparison is B against B, and nothing happens. With the flag set, the condition holds and the timetable is rebuilt for B, with the banners loaded afresh. If that succeeds, a third response with B starts nothing, because the flag is cleared just before each attempt.

Two rebuilds can overlap. If an older one fails after a newer one has started, the flag is set and costs one redundant rebuild, which is harmless; clearing it on success instead could hide a newer failure. The error arrives on the main thread while responses are probably handled elsewhere, so the field should be volatile. It lives only in memory, so a process restart forgets it. A test should pin down failure then unchanged settings giving one rebuild, and success then unchanged settings giving none.

@@ -79,6 +79,11 @@
     public static MainStore stateHolder;
     public static Subscription subscription;
     public static Timer timer;
+    /**
+     * Set when a timetable rebuild ends in an error, so that the next tenant response starts
+     * another one. Volatile because the error arrives on the main thread.
+     */
+    private static volatile boolean timetableRebuildFailed;
     public static final TenantUpdater INSTANCE = new TenantUpdater();
     /**
      * Bound to the main looper when the class loads and returned by getHandler.
@@ -136,17 +141,22 @@
         if (currentStore != null) {
             currentStore.dispatch(new Action.LoadTenant(tenant));
         }
-        // Refresh the timetable when its sectioning settings changed
-        if (previousTenant.timetableSectionedBy != tenant.timetableSectionedBy || previousTenant.lineupSectionedBy != tenant.lineupSectionedBy) {
+        // Refresh the timetable when its sectioning settings changed, or when the last rebuild
+        // failed and may have left it on older settings.
+        if (timetableRebuildFailed
+                || previousTenant.timetableSectionedBy != tenant.timetableSectionedBy
+                || previousTenant.lineupSectionedBy != tenant.lineupSectionedBy) {
             // This reads the tenant that was just dispatched.
             LineupSectionedBy sectionedBy = tenant.lineupSectionedBy;
             // Stored banners are loaded from disk and handed to the CallbackHandler that receives
             // the rebuilt timetable.
             List<Banner> banners = state.stores.banners.load(context);
+            // Cleared before the attempt, so only a failure from here on asks for another one.
+            timetableRebuildFailed = false;
             // The timetable reload is scheduled and subscribed to without being kept, so it cannot
-            // be cancelled from here. Its errors are ignored.
+            // be cancelled from here. An error is only remembered for the next tenant response.
             ViewUtils.observableIoObserveMain(TimetableUpdater.INSTANCE.buildSectionedTimetable(state, sectionedBy, context))
-                    .subscribe(new CallbackHandler(context, banners, 12), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    .subscribe(new CallbackHandler(context, banners, 12), error -> timetableRebuildFailed = true, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
         // Returned whether or not a timetable rebuild was started; that rebuild does not hold up
         // this emission.
